The built-in menu entries follow rules that only a comment states, or that nothing states. If two entries end up with the same id, the later one can never be looked up and its menu item silently behaves as the earlier one. If an entry has an icon but no label, or the reverse, nothing objects until the menu is drawn.

Make such a mistake in the table fail as soon as the entry types are first used, with a message that names the offending entries. Lookups by id, including unknown and null ids, must keep giving what they give today.

The enum ties a string id to a drawable and a label, and fromId is how the rest of the program gets from the string to the constant. Today it walks values() and returns the first constant whose id equals the argument, or null when the loop ends. The comment on the id field admits the weak point: ids must stay unique because the first match wins. Nothing enforces that. The constructor is just as trusting, since it assigns its arguments without looking at them.

Take a copy-and-paste slip in which two constants both carry the id "reports". Under the present loop, fromId("reports") returns whichever is declared first, and the second is unreachable through its id. No exception appears, and the menu shows the wrong icon and label for that entry. With the new lines, building the index puts the first constant under "reports", then gets that constant back from put when the second arrives, and throws an IllegalStateException that names the id and both constants. The whole table is refused, which is what I want for a mistake that can only come from the source.

The second gap is the resource pair. I know that one supplier passes getLabelResource() straight to getString and another passes getIconResource() to its own getIcon, so a lone 0 only causes trouble once the menu is being built, far from the declaration. Having neither resource is legitimate, because ABOUT is declared that way, so I cannot simply reject 0. The rule is that both are present or both are absent, which the constructor can express by comparing the two zero tests. An icon of 0 with a real label is accepted today and throws an IllegalArgumentException afterwards; 0 and 0 still passes.

For uniqueness I considered keeping the loop and adding a separate check that compares every pair. That would leave two pieces of code that both have to understand ids, and the check would exist only for its own sake. A map keyed by id does both jobs: filling it reveals a duplicate, and reading it is the lookup. Speed is not the motive, as a menu-sized scan costs next to nothing. Another option is to have fromId complain when it sees a second match, but that reports the error only when somebody asks for the affected id, whereas the index reports it on first use of the enum whatever is asked.

Initialisation order needs some care. An enum constructor may not touch a non-constant static field of its own type, so the constants cannot register themselves in the map as they are created. Static fields declared after the constants are initialised once all constants exist, and values() is usable by then, so BY_ID can be filled by a static method at that point. The resource check has no such problem, because it looks only at constructor arguments. Either exception reaches the first user of the enum wrapped in an ExceptionInInitializerError, with my message on the cause.

Null must keep working. The present loop calls equals on value.id, so a null argument matches nothing and yields null. HashMap accepts a null key in get, and no constant is stored under null, so fromId(null) still returns null, as does an id such as "no-such-entry". This is why I use a plain HashMap and say so beside the call; some other map types would throw here. The signature stays the same, so callers need no change.

The comments have to follow: first match is no longer the reason ids must be unique, and the header should mention the checks. A test should pin that each known id string returns its constant, that null and an unknown id return null, and that case still matters. Merely loading the enum in that test exercises both checks against the real table, so a bad declaration would fail the build's tests before it reached a device.

@@ -1,9 +1,13 @@
 /*
  * Lists the menu entries built into the app, tying the string id an entry point carries to its
  * drawable and label resources; fromId turns an id into a constant and returns null when none
- * matches.
+ * matches. The table is checked when the enum is first used: a duplicate id, or an entry with only
+ * one of its two resources, stops the class from loading.
  */
 package cc.diffusion.progression.android.activity.component.MenuEntry;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cc.diffusion.progression.android.R;
 
@@ -31,7 +35,13 @@
     ;
 
     /**
-     * Ids must stay unique, since fromId returns the first match.
+     * Every constant under its id. Filled after the constants exist, because an enum constructor
+     * cannot reach the static fields of its own type.
+     */
+    private static final Map<String, StaticMenuEntryType> BY_ID = indexById();
+
+    /**
+     * Ids must stay unique; indexById throws when two constants share one.
      */
     private final String id;
     private final int iconResource;
@@ -46,19 +56,30 @@
     }
 
     StaticMenuEntryType(String id, int iconResource, int labelResource) {
+        // 0 stands for no resource. An entry has both resources or, like ABOUT, neither.
+        if ((iconResource == 0) != (labelResource == 0)) {
+            throw new IllegalArgumentException("Menu entry \"" + id
+                    + "\" must have both an icon and a label, or neither");
+        }
         this.id = id;
         this.iconResource = iconResource;
         this.labelResource = labelResource;
     }
 
     public static StaticMenuEntryType fromId(String id) {
+        // HashMap allows a null key, so a null argument matches nothing instead of throwing.
+        return BY_ID.get(id);
+    }
+
+    private static Map<String, StaticMenuEntryType> indexById() {
+        Map<String, StaticMenuEntryType> index = new HashMap<String, StaticMenuEntryType>();
         for (StaticMenuEntryType value : StaticMenuEntryType.values()) {
-            // Calling equals on value.id means a null argument matches nothing instead of
-            // throwing; the scan is linear over values().
-            if (value.id.equals(id)) {
-                return value;
+            StaticMenuEntryType previous = index.put(value.id, value);
+            if (previous != null) {
+                throw new IllegalStateException("Menu entry id \"" + value.id
+                        + "\" is used by both " + previous.name() + " and " + value.name());
             }
         }
-        return null;
+        return index;
     }
 }
